The live zapping session follows one channel switch at a time and keeps no record of what the viewer watched before it. Once a switch has completed or failed, the session cannot say which channel came earlier, so a "back to the last channel" button has nothing to rely on. Let the session offer the previously watched channel and move focus to it on request. It must offer only channels that are still authorized and in the current scope, never one that has just failed to start, and nothing from another connection. Existing callers must see no difference.

The session is the only place where a channel switch and the player's answer to it meet. In `signal`, a matching `Playing` for an authorized request calls `engine.tuned` and sets `request` to null, while a matching `Failure` calls `engine.failed` and also sets `request` to null. After either of these, the session itself has no field that says which channel was confirmed, and certainly none for the channel before it. A control that returns the viewer to the last channel therefore has nothing to read here.

The screens could keep that record themselves, but they would have to repeat the matching that `signal` already does on connection, channel and attempt. A grant is not proof of playback, so recording channels in `submit` would also be wrong: a channel that was granted and then failed would count as watched. The right moment is the one where the session accepts `Playing`, and that decision is made inside `signal`.

There are two such moments. One is the pending request that completes. The other is the branch where `active` is null and `Playing` is passed to `engine.observePlaying`, which covers playback that did not come from a pending zap. Both have to count, because a viewer who opens a channel by another route and then zaps away expects to be able to return to it. I know that the refresh code calls `signal` on the session as well, so this branch probably matters in ordinary use.

The two branches differ in how much they check. The pending branch compares `active.connectionId` with `connection` before it does anything. The other branch hands the connection to the engine without a comparison of its own. I don't want a late `Playing` from a former connection to end up in the record, so in that branch I confirm the channel only if `state?.connectionId == connection`. The call to `engine.observePlaying` stays unconditional, so the engine is told exactly what it is told today.

Storing just one "previous" id looks simpler, but it breaks down quickly. If that channel loses its authorization or falls outside the scope, there is no older one to fall back on. I prefer a short list, newest first and without repeats, plus the id of the channel that is playing now. I cap it at 8 entries, which is ample for a return button and stops the list from growing through a long evening of zapping.

The current channel needs its own field because the head of the list is not always what is on air. Suppose A and then B have played, so the list is [B, A] and B is current. The previous channel is A. If the viewer now tries C and it fails, nothing is playing, and the sensible place to return to is B, not A. Clearing the current id on failure gives that answer, since the lookup skips only the channel that is current.

With today's lines, that sequence leaves nothing behind. `Playing` for A and for B goes to the engine, the `Failure` for C goes to `engine.failed`, and `request` ends as null. With the new lines, `previous` is A after B has started and B after C has failed, provided that both have rows and are in `candidates`. C never enters the list, because it was never confirmed.

A second example covers a failed return. The list is [B, A], B is current, and the viewer goes back to A, which fails this time. If A stayed in the list, clearing the current id would still offer B first, but A would come up again as soon as B was playing. I therefore take the failed id out of the list, which leaves [B]. Once B plays again, `previous` is null until another channel has been confirmed, or until A itself has played successfully.

Authorization has to be checked when the value is read, not when the channel is recorded. `update` replaces `rows` with the map it is given, so a channel watched ten minutes ago may have no row now. The lookup requires that the id is in `rows` and also in `candidates`. I add the second condition because recall works by focusing the channel, and I have not confirmed how the engine treats focus on a channel outside its candidates. It also keeps recall inside the scope the viewer has chosen.

The record must not cross connections. `update` already recognises a snapshot whose connection differs from the published one and calls `invalidate()` there, so the same condition is the place to reset the record. The first snapshot while `state` is null takes the same path, which is harmless because nothing can have been confirmed without a published connection. I leave the record out of `invalidate` on purpose: dropping a pending request says nothing about what the viewer has watched. `clear` does reset it, as it also empties `rows`.

When the transport stops, I clear only the current id. The last channel then becomes the previous one, so recall after a stop resumes what was on screen. A repeated `Playing` for the channel that is already current puts the same id at the head of the list again and changes nothing, so repeated signals cannot push A out of reach.

For callers I add two members. `previous` is a read-only property computed from Compose state, so a button can follow it and disable itself when it is null. `recall()` focuses that channel through the existing `focus` and returns its id, or returns null and leaves the focus alone. It does not submit anything, because `submit` is a suspending call with a `ZapCommand` of the caller's choice, and the bind step after a grant belongs to the caller. I know that the submitting code calls `bind` with the presenter's active attempt, and a hidden submit here would bypass that.

The list and the current id go into a small private class next to the session instead of two more loose fields. Their rules belong together: confirming sets both, failing touches both, releasing touches one, and resetting empties both. Keeping them behind four operations means `signal` gains only one call in each branch that settles a channel. The existing methods keep their signatures and return values, so the current callers compile and behave as before.

Tests should pin down the sequences, not the list itself. After A and B have played, `previous` is A; after a failed C it is B; after a failed return to A and a new `Playing` for B it is null. Further cases should remove A's row, change to a scope without A, send `Playing` with a foreign connection, and load a snapshot for another connection. One more should check that `recall()` returns null and leaves the published state alone when there is nothing to return to.

@@ -4,6 +4,8 @@
  * `invalidate` ran while it was suspended. In that case it reports Superseded and does not keep
  * the stale grant. A granted request is tied to one player attempt through `bind`. Player signals
  * move the engine on only when the connection, the channel and the attempt all match that request.
+ * Channels that playback confirmed are remembered for the current connection, so that `recall` can
+ * put the focus back on the one watched before.
  */
 package com.melsazo.app
 
@@ -52,11 +54,27 @@
      */
     private var attempt: Long? = null
 
+    /**
+     * Channels confirmed by playback on the current connection. Invalidating a request keeps them;
+     * a change of connection and clear drop them.
+     */
+    private val watched = WatchedChannels(WATCHED_CHANNELS_LIMIT)
+
+    /**
+     * Most recently watched channel other than the one playing now, or null when there is none.
+     * Only channels that still have an authorized row and belong to the current scope are offered.
+     */
+    val previous: LiveChannelId?
+        get() = watched.latest { it in rows && it in candidates }
+
     fun update(snapshot: ZapCatalogSnapshot, authorized: Map<LiveChannelId, LiveChannelRow>) {
         val active = state?.connectionId
         // A snapshot for a different connection, or the first snapshot while state is null, drops
-        // the pending request before the catalog is applied.
-        if (active != snapshot.connectionId) invalidate()
+        // the pending request and the watched channels before the catalog is applied.
+        if (active != snapshot.connectionId) {
+            invalidate()
+            watched.reset()
+        }
         rows = authorized
         engine.updateCatalog(snapshot)
         candidates = engine.candidates()
@@ -73,6 +91,7 @@
 
     fun clear() {
         invalidate()
+        watched.reset()
         rows = emptyMap()
         engine.clear()
         candidates = emptyList()
@@ -81,6 +100,8 @@
 
     fun stopped() {
         engine.transportStopped()
+        // Nothing is playing any more, so the channel just left becomes the previous one.
+        watched.released()
         publish()
     }
 
@@ -93,6 +114,16 @@
         engine.setScope(scope)
         candidates = engine.candidates()
         publish()
+    }
+
+    /**
+     * Moves the focus to the previous channel and returns it, or returns null and leaves the focus
+     * alone when there is none. Submitting the switch stays with the caller.
+     */
+    fun recall(): LiveChannelId? {
+        val target = previous ?: return null
+        focus(target)
+        return target
     }
 
     suspend fun submit(command: ZapCommand): ZapOutcome {
@@ -125,16 +156,22 @@
         val active = request
         if (active == null) {
             // With no request pending, a Playing signal is reported as playback the engine
-            // observed; other signals are ignored.
-            if (signal == PlayerSignal.Playing) engine.observePlaying(connection, id)
+            // observed; other signals are ignored. The channel counts as watched only when the
+            // signal comes from the connection whose state is published.
+            if (signal == PlayerSignal.Playing) {
+                engine.observePlaying(connection, id)
+                if (state?.connectionId == connection) watched.confirm(id)
+            }
         } else if (active.connectionId == connection && active.channelId == id && this.attempt == attempt) {
             // Playing completes only an authorized request; signals that are neither Playing nor
             // Failure leave the request pending.
             if (signal == PlayerSignal.Playing && active.isAuthorized) {
                 engine.tuned(active.token)
+                watched.confirm(id)
                 request = null
             } else if (signal == PlayerSignal.Failure) {
                 engine.failed(active.token)
+                watched.failed(id)
                 request = null
             }
         }
@@ -145,3 +182,41 @@
         state = engine.state
     }
 }
+
+/** Number of watched channels kept for recall. */
+private const val WATCHED_CHANNELS_LIMIT = 8
+
+/**
+ * Channels that playback confirmed, newest first and without repeats, together with the one that
+ * is playing now. Both are Compose state, so values computed from them can be observed.
+ */
+private class WatchedChannels(private val limit: Int) {
+    private var entries by mutableStateOf(emptyList<LiveChannelId>())
+
+    /** Channel playing now; null after a failure or a stop, when every entry may be offered. */
+    private var current by mutableStateOf<LiveChannelId?>(null)
+
+    /** Records playback of the channel; a repeat for the current channel changes nothing. */
+    fun confirm(id: LiveChannelId) {
+        current = id
+        entries = (listOf(id) + entries.filter { it != id }).take(limit)
+    }
+
+    /** Forgets a channel that did not start, so that it is not offered again until it plays. */
+    fun failed(id: LiveChannelId) {
+        current = null
+        entries = entries.filter { it != id }
+    }
+
+    fun released() {
+        current = null
+    }
+
+    fun reset() {
+        current = null
+        entries = emptyList()
+    }
+
+    fun latest(allowed: (LiveChannelId) -> Boolean): LiveChannelId? =
+        entries.firstOrNull { it != current && allowed(it) }
+}
